The vote activity tests only check pushes that are well formed. A comment push (type 40) that arrives without a board number is never exercised, so a crash or a stray post screen in that case would go unnoticed. The type 10 case only checks that the top button works afterwards. It does not check that nothing opened on entry. The entry mission prompt is only ever confirmed, never declined. I want the push and prompt edge cases covered, and the push extras in these tests should be easier to write.

The push tests build their extras by hand. `commentPushOpensThePost` loops over a `String[][]` of key/value pairs and calls `putString` for each. `aPushWithoutABoardLeavesTheTabsButtonsWorking` creates a second `Bundle` and puts a single `type` of `"10"` into it. Both then launch `AtvVote` with the action `"start_from_push"` and the bundle under the `"push"` extra. The first reads the started intent with `AppStart.next(1)` and expects `AtvStarInfo` with `EXTRAS_BOARD_NO` 7. The second clicks `_btnTopBack` and expects `AtvAlrim` through `started`.

That leaves a gap the comments hint at. The comment push case pins down that a type 40 push with a board number opens the post. Nothing says what a type 40 push without `board_no` does. That is the risky shape. Whatever routes type 40 pushes probably reads `board_no` and turns it into a number, so a missing value is the input most likely to crash or to open a post for a meaningless board. The type 10 case has a gap too. Its comment says nothing routes to a post, but the test never checks that no screen starts on entry. A wrongly routed push followed by a working top button would still pass.

The entry prompt has the same one-sidedness. The first test answers "미션 100% 달성하였습니다.\n\n미션 보상을 받으세요." with `BUTTON_POSITIVE` and sees the pager move to item 3. No test answers it with `BUTTON_NEGATIVE`. A regression where declining also jumps pages, or starts a screen, would slip through.

So the small addition is this. I add a helper that builds push extras from a flat list of key/value strings. Both existing push tests switch to it. I add a check to the type 10 test and two new cases: a type 40 push with no board, and declining the mission prompt. I write the helper as a varargs method rather than keeping the `String[][]` loop. The loop is fine for five pairs but clumsy to repeat. The type 10 case shows the other extreme, a whole `Bundle` for one key. One call like `pushExtras("type", "10")` reads as the data it carries. The helper walks the array two at a time and continues while `k + 1 < kv.length`, so a stray odd key is ignored instead of throwing. Every call here passes complete pairs anyway. I call it `pushExtras` rather than `push` so it does not read as the local `push` variables. It is a method on this class, so it also takes precedence over anything of that name coming in through the static import of `Steps`.

To assert that no screen started, I reuse the idiom `attendanceWithoutAnAdIsNotRecorded` already relies on: `assertNull(AppStart.next(...))` when nothing is started. In the type 10 test I call `assertNull(AppStart.next(1))` right after the launch, before the button click. This should not disturb `started(AtvAlrim.class)`, which only needs the intent the click produces. Take the type 10 bundle as an example. Today, if the activity wrongly routed it somewhere, the test would still pass as long as the top button reached `AtvAlrim`. With the check it fails at the null assertion.

The new type 40 case carries `subject`, `content` and `type` `"40"` but no `board_no`. It asserts that nothing starts on entry and that the top back button still leads to `AtvAlrim`. Under the present behaviour this is unspecified. Now it must neither throw nor open `AtvStarInfo`. By contrast, the existing bundle with `board_no` `"7"` still yields an intent whose `EXTRAS_BOARD_NO` is 7. The helper builds exactly the same five string extras the loop built, so that case is unchanged in what it checks.

For declining the mission prompt, I mirror the first test's setup without the notification seeding: `login()`, `missions("")`, then `voteTab(0, true)`. I assert the same prompt text, press `BUTTON_NEGATIVE`, and check that `AppStart.next(2)` returns null and the pager stays at item 0. The first argument to `voteTab` is probably the starting page, so 0 is the expected position. The `true` probably stands for attendance already being done, which is why the first test sees the mission prompt rather than the attendance one. I keep the same arguments so the same prompt appears.

I considered also checking the notification badge in the declining case. With no other member's comment seeded there should be no unread notification. But the badge's state without any notification is not pinned anywhere in these tests, so I leave that out and keep the new case to the pager and started screens.

The class header comment lists what the cases cover and how they are written. I update it to mention declining the entry prompt, pushes that name no post, and the new helper for building push extras, so it stays true. Nothing else changes. The `Bundle` import is still used by the helper and by `commentPushOpensThePost`, no existing assertion is loosened, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the vote activity: what it shows a member on entry (mission reward, attendance, new
- * notices) and how its top buttons and notification badge behave. It also covers how push extras
- * route to a post and how the activity survives recreation. Cases seed state through the api and
- * the stored preferences, then open the tab through voteTab. They answer prompts by their text and
- * follow each started intent with AppStart.next and AppStart.launch.
+ * notices), what declining the entry prompt leaves in place, and how its top buttons and
+ * notification badge behave. It also covers how push extras route to a post, what happens when a
+ * push names no post, and how the activity survives recreation. Cases seed state through the api
+ * and the stored preferences, then open the tab through voteTab. They answer prompts by their text
+ * and follow each started intent with AppStart.next and AppStart.launch. Push extras are built from
+ * key/value pairs with pushExtras.
  */
 package com.solvira.mytrot.atv.vote;
 
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void decliningTheMissionPromptStaysOnTheFirstPage() throws Exception {
+        // With every mission done the entry prompt still offers the reward, but answering it with
+        // the negative button must neither move the pager nor start another screen.
+        login();
+        missions("");
+        AtvVote a = voteTab(0, true);
+        assertEquals("미션 100% 달성하였습니다.\n\n미션 보상을 받으세요.", alert());
+        press("", BUTTON_NEGATIVE);
+        assertNull(AppStart.next(2));
+        assertEquals(0, a._pager.getCurrentItem());
+    }
+
+    @Test
     public void aRecreatedVoteTabHandsItsAdManagerToTheRestoredVotePage() throws Exception {
         login();
         config();
@@ -89,10 +104,8 @@
     @Test
     public void commentPushOpensThePost() throws Exception {
         login();
-        Bundle push = new Bundle();
         // A type 40 push with a board number must go straight to the post page for board 7.
-        for (String[] kv : new String[][] {{"subject", "내 글에 새 댓글이 달렸어요."}, {"content", "저도요"}, {"type", "40"}, {"board_no", "7"}, {"other_member_no", "x"}})
-            push.putString(kv[0], kv[1]);
+        Bundle push = pushExtras("subject", "내 글에 새 댓글이 달렸어요.", "content", "저도요", "type", "40", "board_no", "7", "other_member_no", "x");
         AppStart.launch(intent(AtvVote.class).setAction("start_from_push").putExtra("push", push));
         Intent i = AppStart.next(1);
         assertEquals(AtvStarInfo.class.getName(), i.getComponent().getClassName());
@@ -102,11 +115,21 @@
     @Test
     public void aPushWithoutABoardLeavesTheTabsButtonsWorking() throws Exception {
         login();
-        Bundle push = new Bundle();
-        // A type 10 push carries no board_no, so nothing routes to a post, and the tab's buttons
-        // must still work.
-        push.putString("type", "10");
-        AtvVote a = (AtvVote) AppStart.launch(intent(AtvVote.class).setAction("start_from_push").putExtra("push", push));
+        // A type 10 push carries no board_no, so nothing routes to a post: no screen starts on
+        // entry, and the tab's buttons must still work.
+        AtvVote a = (AtvVote) AppStart.launch(intent(AtvVote.class).setAction("start_from_push").putExtra("push", pushExtras("type", "10")));
+        assertNull(AppStart.next(1));
+        a._btnTopBack.performClick();
+        started(AtvAlrim.class);
+    }
+
+    @Test
+    public void aCommentPushWithoutABoardOpensNoPost() throws Exception {
+        login();
+        // A type 40 push that lacks board_no has no post to open, so no screen starts on entry and
+        // the top back button still reaches the notifications.
+        AtvVote a = (AtvVote) AppStart.launch(intent(AtvVote.class).setAction("start_from_push").putExtra("push", pushExtras("subject", "내 글에 새 댓글이 달렸어요.", "content", "저도요", "type", "40")));
+        assertNull(AppStart.next(1));
         a._btnTopBack.performClick();
         started(AtvAlrim.class);
     }
@@ -185,4 +208,12 @@
         assertEquals("총점 = 재생X4 + 투표X3 + 응원글X2 + 좋아요", text(row, R.id.txtContent));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtContent).getVisibility());
     }
+
+    // Builds push extras from key/value pairs such as "type", "40", "board_no", "7".
+    private static Bundle pushExtras(String... kv) {
+        Bundle b = new Bundle();
+        for (int k = 0; k + 1 < kv.length; k += 2)
+            b.putString(kv[k], kv[k + 1]);
+        return b;
+    }
 }
